The navigator item builder writes out two nearly identical lore lists. Both start with the point's description and a blank line and differ only in the status lines after them. Any change to the shared header, such as its colour or spacing, has to be made twice and can drift. The two variants should share that header, and every menu item should look exactly as it does today.

Today `buildNavigatorItem` branches on whether `srv` is null, and each branch calls `buildItem` with a full `Arrays.asList(...)` literal. Both literals open with `ChatColor.GRAY + np.getDescription()` followed by `""`. After that the emerald branch adds the server name line, the player count line, another blank line and the green "➤ Beitreten". The red-pane branch adds only the red "Nicht verfügbar". The two variants therefore differ in material, display name and the trailing status lines, yet the common part is spelled out twice. If someone later restyles the description header in one branch, the available and unavailable entries would quietly stop matching.

I want to build the shared part of the lore once. A mutable `ArrayList` takes the description and the blank line first. Then the null case appends its single red line and returns the red glass pane with the red name. Otherwise the method appends the server, player, blank and join lines and returns the emerald with the green bold name. Handling `srv == null` first as an early return removes the else block and leaves the joinable path as the main flow. I move the existing comment about the resolved server onto that path, so it still sits next to the code it describes. I considered a small helper that takes a varargs tail of status lines. It would add a method for a single caller, whereas one list that is filled step by step reads more directly in this case.

The outcome must stay identical. The strings and their order in both lore lists are the same, and material and display name per branch are untouched. The one technical difference is that `Arrays.asList` gave a fixed-size list and the new one is a resizable `ArrayList`. `buildItem` only passes the list to `meta.setLore`, which probably copies it into the item meta anyway, so nothing downstream sees the difference. `Arrays` has no other use in the class, so its import becomes `java.util.ArrayList`. `List` is still imported for the signatures. Nothing outside the class calls this private method, and `TITLE`, `open` and `getPoints` are unaffected.

Two examples. Take a point named "Survival" with description "Überleben" and a resolved server "survival-1" at 12 of 50 players. Today the emerald has six lore lines: the grey description, a blank line, "Server: survival-1", "Spieler: 12/50", a blank line and "➤ Beitreten". With the new code the list is built in four appends after the two-line header and yields the same six strings in the same order. If the same point has no server, both versions give a red glass pane named in red with three lines: description, blank and "Nicht verfügbar".

A test should pin this parity down. It should build an item for each branch and compare the display name, material and the full lore list with the exact expected strings, including the blank separators. Any later divergence between the two variants' shared header would then show up there and not in the running menu.

@@ -11,7 +11,7 @@
 import de.belrifen.lobby.models.NavigatorPoint;
 import de.belrifen.lobby.models.ServerInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -86,28 +86,22 @@
     }
 
     private ItemStack buildNavigatorItem(NavigatorPoint np, ServerInfo srv) {
+        // Both variants share the description header; only the status lines differ.
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + np.getDescription());
+        lore.add("");
+        if (srv == null) {
+            lore.add(ChatColor.RED + "Nicht verfügbar");
+            return buildItem(Material.RED_STAINED_GLASS_PANE, ChatColor.RED + np.getName(), lore);
+        }
         // A resolved server selects the joinable emerald entry with live player counts.
-        if (srv != null) {
-            return buildItem(Material.EMERALD,
-                    ChatColor.GREEN + "" + ChatColor.BOLD + np.getName(),
-                    Arrays.asList(
-                            ChatColor.GRAY + np.getDescription(),
-                            "",
-                            ChatColor.GRAY + "Server: " + ChatColor.WHITE + srv.getName(),
-                            ChatColor.GRAY + "Spieler: " + ChatColor.WHITE + srv.getPlayerCount() +
-                                    ChatColor.GRAY + "/" + ChatColor.WHITE + srv.getMaxPlayers(),
-                            "",
-                            ChatColor.GREEN + "➤ Beitreten"
-                    ));
-        } else {
-            return buildItem(Material.RED_STAINED_GLASS_PANE,
-                    ChatColor.RED + np.getName(),
-                    Arrays.asList(
-                            ChatColor.GRAY + np.getDescription(),
-                            "",
-                            ChatColor.RED + "Nicht verfügbar"
-                    ));
-        }
+        lore.add(ChatColor.GRAY + "Server: " + ChatColor.WHITE + srv.getName());
+        lore.add(ChatColor.GRAY + "Spieler: " + ChatColor.WHITE + srv.getPlayerCount() +
+                ChatColor.GRAY + "/" + ChatColor.WHITE + srv.getMaxPlayers());
+        lore.add("");
+        lore.add(ChatColor.GREEN + "➤ Beitreten");
+        return buildItem(Material.EMERALD,
+                ChatColor.GREEN + "" + ChatColor.BOLD + np.getName(), lore);
     }
 
     private ItemStack buildItem(Material mat, String name, List<String> lore) {
